The app settings hold exactly one server address. A host app that works against several backends, such as a test and a live one, has to keep its own list of addresses and assign the right one itself, and nothing can tell a settings screen which backend is active. Let the host app register several addresses under names at start-up, pick the initial one by name, list the names, see which is active and change it while running. An unknown name must fail at start-up; at runtime it must be reported and leave the address alone. Apps that set a single address must work as before.

Today YSHealth has one slot for the backend, `lateinit var serverUrl: String`, and the class comment says it is set only through the Builder setters. That suits an app with a single backend. As soon as there are two, the knowledge of which addresses exist and what they are called has to live somewhere else, because this object only ever remembers the last string it was given.

The slot itself is not the problem. It is a public `var`, so code can already overwrite it at runtime. What is missing is everything around it: a set of known addresses, a name for each, and an answer to which one is in use. A screen that offers a choice of backend needs all three, and comparing raw strings in each such screen is easy to get wrong.

I keep `serverUrl` exactly as it is and put a small named registry beside it. The service generator code reads `YSHealth.INSTANCE.getServerUrl()`, so the effective address has to keep arriving through that property. I could turn `serverUrl` into a computed property that looks up the chosen name, but then it would no longer be `lateinit`, and reading it too early would need its own handling to fail the way the class comment promises. Assigning the looked-up address to the existing property avoids all of that.

Registration and selection are separate steps. `addServer` only records a name and an address; `useServer` in the Builder and `switchServer` on the object make one of them current. I considered letting the first registered address become current automatically, but that would make the result depend on the order of calls and could silently compete with `setServerUrl`. The cost is that an app which registers addresses and never chooses one still gets the uninitialized exception on reading `serverUrl`, so the class comment has to say that registering alone does not set it. The same comment's claim that the address comes only from Builder setters also stops being true and needs rewording.

An unknown name deserves different treatment in the two places. At runtime `switchServer` returns false before touching anything, so a screen can tell the user and the app keeps talking to the backend it had. In the Builder the return value is the Builder itself, so there is no room for a result, and a misspelt name there is a programming mistake. `useServer` therefore goes through `switchServer` and uses `require`, which throws IllegalArgumentException. It also follows that `useServer` has to come after the matching `addServer`, which its comment should state.

The active name needs some care. If I only stored the last chosen name, it would go stale the moment someone assigned `serverUrl` directly or called `setServerUrl` afterwards. So `serverName` returns the stored name only while the address registered under it still equals the current `serverUrl`, and null otherwise. That check cannot trip over the uninitialized property, because a name is only stored right after `serverUrl` has been assigned. It also covers registering the same name again with a different address: the current address stays, and the name reads as null until that server is chosen again.

Take an app with the addresses A for "live" and B for "test". Under the present lines it can pass one of them, say A, and reading `serverUrl` gives A; the name "live" exists nowhere. Under the new ones, adding both and then using "live" gives A with `serverName` equal to "live" and `serverNames` equal to live, test. Calling `switchServer("test")` returns true and `serverUrl` becomes B. Calling `switchServer("demo")` after that returns false, with B and "test" still in place. If code then assigns A straight to `serverUrl`, `serverName` is null, since B is what "test" stands for.

There are limits worth writing down. The choice is held in memory, so after a restart the Builder's choice applies again; remembering it between runs is a decision for the host app. Anything that copied the address earlier also keeps its copy. Network services that have already been created probably fall into that group, so whoever adds a switch screen still has to check whether they need to be created anew.

A test should pin down the walk through "live", "test" and "demo" above, including that a failed switch leaves both address and name alone, and that a direct assignment clears the name. It should also check that `useServer` with an unregistered name throws, and that a Builder given only `setServerUrl` yields that address, an empty list of names and a null name. Since YSHealth is a single object, such tests share its state and should use names of their own.

@@ -10,8 +10,9 @@
 
 /**
  * Global app settings. Reading a lateinit field before it is set throws
- * UninitializedPropertyAccessException; serverUrl and versionCode are set only through the Builder
- * setters.
+ * UninitializedPropertyAccessException; versionCode is set only through its Builder setter, and
+ * serverUrl through setServerUrl, useServer or switchServer. Registering an address with addServer
+ * does not set it.
  */
 object YSHealth {
 
@@ -19,6 +20,12 @@
 
     // 全局服务器地址
     lateinit var serverUrl: String
+
+    // 已注册的服务器地址，key 为名称
+    private val serverUrls = linkedMapOf<String, String>()
+
+    // 最近一次按名称选择的服务器
+    private var selectedServer: String? = null
 
     // 版本号
     lateinit var versionCode: String
@@ -44,6 +51,32 @@
                 .tag("POP")   // (Optional) Global tag for every log. Default PRETTY_LOGGER
                 .build()
         Logger.addLogAdapter(DiskLogAdapter(formatStrategy))
+    }
+
+    /**
+     * Names given to Builder.addServer, in the order they were first added.
+     */
+    val serverNames: List<String>
+        get() = serverUrls.keys.toList()
+
+    /**
+     * Name of the server last chosen by name, or null when none was chosen or serverUrl no longer
+     * equals the address registered under that name.
+     */
+    val serverName: String?
+        get() = selectedServer?.takeIf { serverUrls[it] == serverUrl }
+
+    /**
+     * Makes the address registered under name the current serverUrl. The choice is kept in memory
+     * only, and anything that copied serverUrl earlier keeps the old address.
+     *
+     * Returns false and changes nothing when no server has that name.
+     */
+    fun switchServer(name: String): Boolean {
+        val url = serverUrls[name] ?: return false
+        serverUrl = url
+        selectedServer = name
+        return true
     }
 
     class Builder(private val application: Application) {
@@ -73,6 +106,15 @@
             return this
         }
 
+        /**
+         * Registers an address under a name without selecting it. A repeated name replaces the
+         * earlier address.
+         */
+        fun addServer(name: String, serverUrl: String): Builder {
+            YSHealth.serverUrls[name] = serverUrl
+            return this
+        }
+
         fun setVersionCode(versionCode: String): Builder {
             YSHealth.versionCode = versionCode
             return this
@@ -82,5 +124,14 @@
             YSHealth.openLog = openLog
             return this
         }
+
+        /**
+         * Selects a server by name; call it after the matching addServer. Throws
+         * IllegalArgumentException when no server has that name.
+         */
+        fun useServer(name: String): Builder {
+            require(YSHealth.switchServer(name)) { "Unknown server: $name" }
+            return this
+        }
     }
 }
